The Beijing card page opens and waits for a card tap, but if the phone has no NFC hardware, or NFC is switched off, nothing tells the user. Taps simply never register and the page looks broken. When the page is used in NFC mode, it should say once that the device cannot read cards without NFC. If NFC is only switched off, it should offer a shortcut to the system NFC settings. It should check again when the user comes back, so that turning NFC on takes effect without reopening the page. The Bluetooth ("ble") mode must behave as it does now.

Today the activity loads the page in `initData` and then relies entirely on NFC intents reaching `handleIntent`. That method logs, runs `detectIsoDep`, and forwards to `nfcHelper.handleCard("NFC")` only when an IsoDep tag is present. Nothing ever asks whether the device can deliver such intents at all. A phone without an NFC controller, or with NFC turned off in system settings, never calls `handleIntent`, so the user taps a card and gets no reaction.

The class already hints at the intended gap: there is a `nfcEnabled` field initialised to `true` that nothing reads or writes. I want to give it real meaning. It will reflect whether the NFC path can work right now, and `handleIntent` will respect it.

For the check itself I use the platform `NfcAdapter.getDefaultAdapter(this)`. A `null` result means the hardware is absent. A non-null adapter whose `isEnabled()` is false means the user only has to switch NFC on. These two cases need different responses. For missing hardware there is nothing the user can do, so a single toast is enough, and a flag keeps it from appearing again on every resume. For a disabled adapter I show an `AlertDialog` whose positive button opens `Settings.ACTION_NFC_SETTINGS`. Some vendor builds do not resolve that action, so I catch `ActivityNotFoundException` and fall back to `Settings.ACTION_WIRELESS_SETTINGS`. The negative button just closes the dialog.

Where the check runs matters. Putting it in `initData` would catch the state only at launch. The user who follows the dialog to settings and comes back would still have `nfcEnabled` false and would get no reminder if they left NFC off. So I run the check from `onResume`. That covers the first display, since `initData` probably runs from `onCreate` and `channel` is set by then. It also covers every return from settings or from the background. If NFC is now on, the state flips to true and any leftover dialog is dismissed. If it is still off, the dialog is shown again, but only if it is not already showing.

`NfcActivity` probably overrides `onResume` and `onPause` itself, most likely for foreground dispatch. I call `super` first in both so that setup keeps working. I declare both overrides `public`. Widening from the platform's `protected` is always legal, whereas narrowing would break compilation if the base class had already widened them. In `onPause` I dismiss the dialog so it cannot leak a window when the activity is paused or finishing. Because `onResume` re-evaluates the state anyway, dismissing on pause loses nothing.

The "ble" channel is the case I must not disturb. In that mode the card is probably read through the paired Bluetooth device named by `deviceName` and `deviceAddress`, so nagging about phone NFC would be wrong. The refresh returns immediately when `"ble".equals(channel)`, and `nfcEnabled` keeps its initial `true`. `handleIntent` then forwards exactly as before for that channel. A `null` channel falls into the NFC path, which matches how the current code treats anything other than "ble".

In `handleIntent` I add an early return when `nfcEnabled` is false, after the existing log line. In practice the system rarely delivers tag intents while NFC is off. The gate mainly keeps the helper from being driven while the activity believes NFC is unusable. For example, a stale intent could be redelivered through `NfcActivity` right after the user switched NFC off, in the window before the next resume check. When `nfcEnabled` is true the call sequence is unchanged: `detectIsoDep`, then `handleCard("NFC")`.

Two concrete walks through the code. A phone without NFC opens the page with channel "nfc". Today the page loads and nothing else happens. Afterwards, `onResume` finds a null adapter, sets `nfcEnabled` to false and shows the "本设备不支持NFC" toast once. Later resumes stay silent because of the flag. A phone with NFC switched off, opened with channel null: today it is again silent. Afterwards, the dialog with "去设置" and "取消" appears. The user follows it, turns NFC on and returns. `onResume` now sees `isEnabled()` true, sets `nfcEnabled` to true and dismisses nothing because the dialog already closed itself. The next card tap reaches `handleCard` as it does today. With NFC on from the start, nothing visible changes.

The header comment describes the activity's behaviour, so I extend it. It should say that the NFC mode checks adapter availability on resume, warns or points to settings, and ignores taps while NFC is unusable, while the "ble" mode skips this. The new imports are `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `NfcAdapter`, `Settings` and `Toast`, all from the Android SDK the file already builds against. The public shape of the class does not change, and the launch from the home fragment with its extras works as before.

A test should pin down four things. A null adapter yields `nfcEnabled == false` and exactly one toast across several resumes. A disabled adapter shows the dialog once per resume and never stacks a second one. An enabled adapter leaves `nfcEnabled` true and lets an IsoDep intent reach `handleCard`. The "ble" channel never touches the adapter and still forwards taps.

@@ -2,15 +2,24 @@
  * Hosts a BmacWebView page and passes NFC card taps to the Bmac library. initData reads the
  * channel and page URL from the launching intent, builds a BmacHelper bound to the web view with
  * this activity as callback and listener, and loads the page. Later NFC intents carrying an IsoDep
- * tag are handed to the helper, and the back key is forwarded to it.
+ * tag are handed to the helper, and the back key is forwarded to it. Outside the "ble" channel,
+ * every resume checks the NFC adapter: a missing adapter is reported once with a toast, a disabled
+ * one brings up a dialog leading to the system NFC settings, and card taps are ignored until NFC
+ * is usable again.
  */
 package com.sydatix.activity.homepage.newhomepage.nfc;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.nfc.NfcAdapter;
 import android.nfc.tech.IsoDep;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import cn.com.bmac.lib.BmacHelper;
 import cn.com.bmac.lib.callback.BmacCallback;
@@ -31,6 +40,8 @@
     private BmacWebView webView;
     private IsoDep isoDep;
     private boolean nfcEnabled = true;
+    private boolean nfcUnsupportedShown = false;
+    private AlertDialog nfcSettingsDialog;
 
     @Override
     public void initViews() {
@@ -59,6 +70,10 @@
     @Override
     protected void handleIntent(Intent intent) {
         Log.d(TAG, "onCardTouch");
+        if (!nfcEnabled) {
+            Log.d(TAG, "NFC unavailable, card ignored");
+            return;
+        }
         if (detectIsoDep(intent)) {
             // Only cards exposing IsoDep reach the helper; detectIsoDep keeps that tag in isoDep.
             nfcHelper.handleCard("NFC");
@@ -77,6 +92,67 @@
         return false;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshNfcState();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (nfcSettingsDialog != null && nfcSettingsDialog.isShowing()) {
+            nfcSettingsDialog.dismiss();
+        }
+    }
+
+    /**
+     * 检查NFC是否可用
+     */
+    private void refreshNfcState() {
+        if ("ble".equals(channel)) {
+            return;
+        }
+        NfcAdapter adapter = NfcAdapter.getDefaultAdapter(this);
+        if (adapter == null) {
+            nfcEnabled = false;
+            if (!nfcUnsupportedShown) {
+                nfcUnsupportedShown = true;
+                Toast.makeText(this, "本设备不支持NFC", Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+        nfcEnabled = adapter.isEnabled();
+        if (nfcEnabled) {
+            if (nfcSettingsDialog != null && nfcSettingsDialog.isShowing()) {
+                nfcSettingsDialog.dismiss();
+            }
+        } else {
+            showNfcSettingsDialog();
+        }
+    }
+
+    private void showNfcSettingsDialog() {
+        if (nfcSettingsDialog != null && nfcSettingsDialog.isShowing()) {
+            return;
+        }
+        nfcSettingsDialog = new AlertDialog.Builder(this)
+                .setMessage("NFC未开启，请前往设置开启后再贴卡")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+                        } catch (ActivityNotFoundException e) {
+                            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        nfcSettingsDialog.show();
+    }
+
     /**
      * 判断IsoDep
      */
